The click listener for the main screen's buttons is harder to read than its behaviour deserves. Every branch of onClick copies the activity into a short-named local before using it. One path copies that copy into act2, and numbered names such as binding2 and tb2 say nothing about what they hold. A reader has to trace these aliases to confirm that they all lead back to the same activity. Please make the branches refer to the activity directly and keep only locals that carry meaning. Every click must do exactly what it does today, in the same order.

The body of onClick is a when over actionIndex, and each branch starts with val act = activity. The right-hand side of that line shows that the branches can already read activity directly, so the alias saves a few characters and buys nothing else. Because it is declared again in every branch, the reader meets the same declaration six times. I want the code to say activity where it means the activity.

The index 0 branch is the worst case. When config.isExtendedFabEnabled() is false, it runs val act2 = act and then act2.onNewEventClick(). That is an alias of an alias, and the number in its name suggests that a second activity is involved. None is, so a plain activity.onNewEventClick() tells the whole story in that path.

The same branch has binding for the visibility check and binding2 for the views that open the menu. Here the second local is not quite redundant, because getMainBinding() is called again after updateFabIcon(false). The two calls probably return the same object, but that still has to be checked in MainActivity, and a readability change should not depend on it. I therefore keep the second call where it is and name its result menuBinding, which says what it is used for. The array of four views becomes long with that name, so I put one view on each line in the same order: event label, overlay, task icon, task label.

The branches for indexes 1, 2 and 3 each consist of the alias and a single call. Without the alias only the call is left, and braces around one call add height without information. I write them as single-line branches: onNewEventClick() for 1, onNewTaskClick() for 2 and closeFabMenu() for 3. The when is used as a statement here, so whatever those calls return is ignored, just as it is inside the braces. Index 4 keeps its braces because it also schedules a runnable.

The permission branch uses tb and tb2 for two reads of permissionDialog. The first local exists so that the null check can smart-cast the value before openedFromButton is set. A safe-call assignment, activity.permissionDialog?.openedFromButton = true, does the same in one expression: it reads the property once and skips the assignment when the value is null. The second read feeds only tb2?.show(), so it becomes activity.permissionDialog?.show(). I keep it as a separate read after the log call instead of sharing one local across the branch, because sharing would change which dialog is shown if the property were replaced in between.

I considered wrapping the body in with(activity) or apply, which would also remove the aliases. I decided against it because bare calls such as getString or onNewTaskClick would then hide their receiver, and the reader would have to work out whose method each one is. Shortening the aliases to a single act at the top of onClick would be smaller, but it would keep a second name for something that already has a good one.

The numeric indexes stay as they are. MainActivity constructs this listener with the literals 0, 3 and 4 for its floating action button views, so the meaning of those numbers is shared with another file and deserves its own change. I also leave the Handler() constructor and the 300L delay alone. The comment beside the first of them explains the choice of looper, and replacing it would raise a threading question that has nothing to do with local names.

Take actionIndex 4 as an example. Today act is assigned from activity, onNewTaskClick() runs, and MainActivityRunnable(act, 3) is posted with a delay of 300 ms. With the new lines, onNewTaskClick() runs on activity and MainActivityRunnable(activity, 3) is posted with the same delay. The runnable receives the same reference and the same index in both versions.

Now take an index that falls through to else, say 5, while permissionDialog is null. Today permissionFromButton becomes true, the if is skipped, the event is logged with its from value, and tb2?.show() does nothing. With the new lines the flag is still set first, the safe-call assignment does nothing, the same bundle is logged, and the safe call to show() does nothing. With a dialog present, openedFromButton is set before the logging and show() comes last, so the comment saying that both flags are set before show remains true.

Tests for this should pin down order and targets, not names. For index 0 that means three cases: setting off, setting on with the overlay hidden, and setting on with the overlay visible. The hidden case should check that updateFabIcon(false) comes before the four views are made visible, and the visible case that the runnable with index 4 is posted after the new event is requested. For the else branch, one case with a dialog and one without would cover both safe calls.

@@ -21,73 +21,61 @@
     override fun onClick(view: View) {
         when (actionIndex) {
             0 -> {
-                val act = activity
-                val config = AppDataStore.getConfig(act)
+                val config = AppDataStore.getConfig(activity)
                 // With the setting off, the main button skips the menu and starts a new event
                 // directly.
                 if (config.isExtendedFabEnabled()) {
-                    val binding = act.getMainBinding()
+                    val binding = activity.getMainBinding()
                     // The overlay's visibility serves as the menu-open state: visible means this
                     // is the second tap.
                     if (ViewExtensions.isVisible(binding.fabExtendedOverlay)) {
-                        act.onNewEventClick()
+                        activity.onNewEventClick()
                         // Handler() binds to the calling thread's looper, and the runnable with
                         // index 4 runs 300 ms after the new event is requested.
-                        Handler().postDelayed(MainActivityRunnable(act, 4), 300L)
+                        Handler().postDelayed(MainActivityRunnable(activity, 4), 300L)
                     } else {
                         // This opens the menu: the icon is updated and the event label, overlay,
                         // task icon and task label are made visible.
-                        act.updateFabIcon(false)
-                        val binding2 = act.getMainBinding()
-                        val views = arrayOf<View>(binding2.fabEventLabel, binding2.fabExtendedOverlay, binding2.fabTaskIcon, binding2.fabTaskLabel)
+                        activity.updateFabIcon(false)
+                        val menuBinding = activity.getMainBinding()
+                        val views = arrayOf<View>(
+                            menuBinding.fabEventLabel,
+                            menuBinding.fabExtendedOverlay,
+                            menuBinding.fabTaskIcon,
+                            menuBinding.fabTaskLabel
+                        )
                         for (v in views) {
                             ViewExtensions.beVisible(v)
                         }
                     }
                 } else {
-                    val act2 = act
-                    act2.onNewEventClick()
+                    activity.onNewEventClick()
                 }
             }
-            1 -> {
-                val act = activity
-                act.onNewEventClick()
-            }
-            2 -> {
-                val act = activity
-                act.onNewTaskClick()
-            }
-            3 -> {
-                val act = activity
-                act.closeFabMenu()
-            }
+            1 -> activity.onNewEventClick()
+            2 -> activity.onNewTaskClick()
+            3 -> activity.closeFabMenu()
             4 -> {
-                val act = activity
-                act.onNewTaskClick()
+                activity.onNewTaskClick()
                 // Same delayed pattern as index 0, but after a new task, with runnable index 3.
-                Handler().postDelayed(MainActivityRunnable(act, 3), 300L)
+                Handler().postDelayed(MainActivityRunnable(activity, 3), 300L)
             }
             else -> {
-                val act = activity
                 // Both flags are set before show, so the result handling can tell that the request
                 // came from this button.
-                act.permissionFromButton = true
-                val tb = act.permissionDialog
-                if (tb != null) {
-                    tb.openedFromButton = true
-                }
+                activity.permissionFromButton = true
+                activity.permissionDialog?.openedFromButton = true
 
                 // log
                 val logger = AnalyticsLogger.holder.o()
-                val eventName = act.getString(2131951971)
+                val eventName = activity.getString(2131951971)
                 val bundle = Bundle()
                 // Here "from" is fixed to the calendar string, while MainActivityCallback chooses
                 // it from the flag.
-                bundle.putString("from", act.getString(R.string.calendar))
+                bundle.putString("from", activity.getString(R.string.calendar))
                 logger.logEvent(bundle, eventName)
 
-                val tb2 = act.permissionDialog
-                tb2?.show()
+                activity.permissionDialog?.show()
             }
         }
     }
